A protocol entry hands callers exactly what the server sent. A hostname, remote id, cipher, name, protocol or scramble word with stray spaces around it is passed on as is. An explicit null for either ikev2 field overrides the empty default and reaches callers as null. An entry that enables scrambling but has a blank scramble word still reports scrambling as on.

Every reader of the entry, whether it came from JSON or from a Parcel, should see tidy text and should never get null for the ikev2 fields. Scrambling should count as enabled only when there is a word to use. What goes into the Parcel must stay the same.

Today every getter in this class returns its package-private field untouched. LoganSquare fills the fields straight from the reply, so whatever the server sends is what callers get. That includes surrounding whitespace, explicit nulls and combinations that do not make sense together. The class is the single place where server protocol data becomes a `Protocol` for the rest of the app, so it is the natural place to settle what a usable value looks like.

The ikev2 fields show the gap most clearly. The comment on them says both start non-null, so they stay non-null when the reply leaves them out. That covers only a missing key. If the reply contains the key with a JSON null, the mapper probably assigns null to the field and the initializer is lost. The Parcel constructor then carries that null onward, as its own comment admits. Code that trusts the "stays non-null" promise and calls a string method on `getHostname()` or `getRemoteId()` can still fail.

Scrambling is the second gap. `isScrambleEnabled()` returns the raw `scrambleEnabled` flag, and `getScrambleWord()` returns the raw word. An entry with the flag on and no word, or only spaces, reports scrambling as enabled. A connection would then be set up to scramble with nothing to scramble with. The two values only make sense together, so the flag should depend on the word.

The third gap is whitespace. Hostnames, remote ids, ciphers and protocol names are matched or resolved elsewhere. A leading or trailing space in any of them turns a valid value into one that fails. Trimming at the source costs nothing and removes that whole class of mismatch.

The obvious alternative is to clean the values once, right after parsing, and store the cleaned values in the fields. LoganSquare has a post-parse hook for that. But the mappers in this package are plain source files alongside the models. The list mapper is one of them, and the mapper for this class is probably kept the same way. So a new annotation here would probably not be picked up without regenerating it. Cleaning in the getters does not depend on how the fields were filled. It works the same for JSON, for the Parcel constructor and for any code in the package that sets fields directly. The rules are simple string operations, so applying them on each call is cheap.

I keep the Parcel layout exactly as it is. `writeToParcel` still writes the raw fields in the same order and types, and the Parcel constructor still reads them back raw. Because both sides of a round trip go through the same getters, a rebuilt instance answers every getter exactly as the original did. Parcels are the means by which `JsonServer` rebuilds its protocol list through `createTypedArrayList(JsonProtocol.CREATOR)`. Leaving the byte layout alone means nothing on the reading side has to change. I update the comments on both methods so they say that the raw values travel and the getters do the tidying.

Two small private static helpers carry the string rules. One trims and leaves null as null. The other trims and turns null into an empty string. `getCipher()`, `getName()` and `getProtocol()` use the first. A missing cipher or name is currently reported as null, and I do not want to invent a value for those or change what callers see for an absent field. `getHostname()` and `getRemoteId()` use the second, which turns the existing promise of a non-null value into one that holds in every case. `getScrambleWord()` uses the first as well. The word keeps its null when it is absent but loses stray spaces when it is present.

`isScrambleEnabled()` becomes the raw flag and a non-null word that is not empty after trimming. I deliberately do not derive the flag from the word alone. A server that sends a word with the flag off still gets scrambling off, exactly as today. The only entries whose answer changes are those with the flag on and a missing or blank word, and for those the new answer is the safe one.

`getId()`, `getPort()` and `getCapacity()` stay as they are. They are ints, whitespace and nulls do not apply to them, and I have no grounds here for deciding what counts as an invalid port or capacity. `getCapacity()` is what `UpdateCapacity` reads when it builds its capacity list, so leaving it alone keeps that path unchanged. `describeContents()` and `CREATOR` are also untouched.

Two examples. Take a reply with scramble_enabled true and scramble_word set to two spaces. Today `isScrambleEnabled()` returns true and `getScrambleWord()` returns the two spaces. With the new getters, `getScrambleWord()` returns an empty string and `isScrambleEnabled()` returns false. The raw fields still hold true and the two spaces, and a Parcel round trip reproduces both, so the rebuilt entry gives the same answers.

Second example: a reply with ikev2_hostname set to JSON null and ikev2_remote_id set to a value with a trailing space. Today `getHostname()` probably returns null and `getRemoteId()` returns the value with the space. After the change, `getHostname()` returns an empty string and `getRemoteId()` returns the value without the space. A reply that omits both keys behaves exactly as before, because the initializers are empty strings and trimming an empty string gives an empty string.

Among the edge cases, a string made only of whitespace trims to an empty string rather than null. That matches what an omitted ikev2 field already looks like, so callers see one representation of "nothing here". An explicit empty scramble word with the flag on now reports scrambling off, which is the intended fix. A null name stays null, as today. Calling any getter repeatedly gives the same result, because the fields are not modified.

Callers that compare these strings, or that rely on `isScrambleEnabled()` to decide how to set up a tunnel, will notice the change only for entries that were malformed. For well-formed entries every getter returns the same value it does now. The class comment and the getter comments need to say that the getters return cleaned values. Otherwise a reader would assume they mirror the fields.

Tests should pin down several things. Each string getter trims surrounding whitespace. `getHostname()` and `getRemoteId()` return an empty string both for an omitted key and for an explicit null. `getCipher()` and `getName()` still return null when the field is null. `isScrambleEnabled()` is false for the flag on with a null, empty or blank word, and false for the flag off with a word. It stays true for the flag on with a real word. A Parcel round trip of an entry with untrimmed and null values should give identical getter results before and after, and `getCapacity()` should be unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * A protocol entry read from JSON that can also be written to and read from an Android Parcel. It
  * overrides the Protocol getters with its own fields and adds capacity. LoganSquare fills the
- * package-private fields directly. writeToParcel and the Parcel constructor must agree on the
- * order and type of every field.
+ * package-private fields directly with whatever the server sends; the string getters hand out
+ * cleaned values instead (surrounding whitespace trimmed, the ikev2 fields never null, scrambling
+ * only reported when there is a word to scramble with). writeToParcel and the Parcel constructor
+ * must agree on the order and type of every field.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -42,7 +44,9 @@
     @JsonField(name = "scramble_word")
     String scrambleWord;
     /**
-     * Both ikev2 fields start non-null, so they stay non-null when the reply leaves them out.
+     * Both ikev2 fields start non-null, so they stay non-null when the reply leaves them out. An
+     * explicit null in the reply still lands in the field; the getters turn it into an empty
+     * string.
      */
     @JsonField(name = "ikev2_hostname")
     String hostname = "";
@@ -55,12 +59,12 @@
 
     @Override
     public String getCipher() {
-        return cipher;
+        return trimmed(cipher);
     }
 
     @Override
     public String getHostname() {
-        return hostname;
+        return trimmedOrEmpty(hostname);
     }
 
     @Override
@@ -70,7 +74,7 @@
 
     @Override
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     @Override
@@ -80,22 +84,33 @@
 
     @Override
     public String getProtocol() {
-        return protocol;
+        return trimmed(protocol);
     }
 
     @Override
     public String getRemoteId() {
-        return remoteId;
+        return trimmedOrEmpty(remoteId);
     }
 
+    /**
+     * The word without surrounding whitespace; null stays null when the reply has no word.
+     */
     @Override
     public String getScrambleWord() {
-        return scrambleWord;
+        return trimmed(scrambleWord);
     }
 
+    /**
+     * True only when the server enables scrambling and also supplies a word that is not blank. An
+     * enabled flag without a usable word reports false, since there is nothing to scramble with.
+     */
     @Override
     public boolean isScrambleEnabled() {
-        return scrambleEnabled;
+        if (!scrambleEnabled) {
+            return false;
+        }
+        String word = trimmed(scrambleWord);
+        return word != null && !word.isEmpty();
     }
 
     /**
@@ -104,6 +119,20 @@
      */
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Strips surrounding whitespace from a server value and leaves null as null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from a server value and turns null into an empty string.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -115,6 +144,8 @@
     /**
      * Write order is id, capacity, name, cipher, port, protocol, the scramble flag, scrambleWord,
      * hostname, remoteId. Reading in any other order would assign values to the wrong fields.
+     * The raw field values go out unchanged; the getters apply the same clean-up on both sides
+     * of the round trip, so a rebuilt instance answers every getter as the original did.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,7 +173,7 @@
         this.scrambleEnabled = in.readByte() != 0;
         this.scrambleWord = in.readString();
         // hostname and remoteId take whatever was written, null included, replacing the field
-        // initializers.
+        // initializers. getHostname and getRemoteId still never return null.
         this.hostname = in.readString();
         this.remoteId = in.readString();
     }
